The group-created screen passes its three values around under bare "data", "data2" and "data3" strings. The meaning of those keys flips between what this screen reads and what it hands to the invite screen: the id and the name trade keys. Only a comment records this, so it is easy to break. The "missing id" value -1 is also repeated as a bare number, and the avatar is stored in a field named as if it were something generic. The keys, their swap and the missing-id value should be stated once and read plainly. The extras written and read must stay exactly the same.

Right now `start` writes the group name under "data", the numeric id under "data2" and the avatar file name under "data3". `initData` reads those same three literals back. `onClick` then builds the intent for `InviteSelectActivity` and writes the id under "data" and the name under "data2", while the avatar stays on "data3". The same three strings carry two different meanings in one class, only a few lines apart. Nothing ties the writer in `start` to the reader in `initData` except that both spell the literals the same way.

The swap is explained only in the Javadoc of `start`. A maintainer who changes one of the `putExtra` calls in `onClick` to "match" the others would make the invite screen get the name where it expects an int. `getIntExtra` would then quietly return its default instead of failing. The -1 in `getIntExtra("data2", -1)` and in `groupId != -1` is another pair of literals that must stay in step. If someone changes the default in one place and not the other, the id line is shown with a bogus value or hidden when it should not be.

I am going to give each key a name, in two sets. `EXTRA_NAME`, `EXTRA_GROUP_ID` and `EXTRA_AVATAR` are what this screen receives. `INVITE_EXTRA_GROUP_ID`, `INVITE_EXTRA_NAME` and `INVITE_EXTRA_AVATAR` are what it passes on. I am also adding a `NO_GROUP_ID` constant for the absent-id value. Two sets are clearer than one, even though the string values overlap. Reusing `EXTRA_NAME` for the invite id, just because both are "data", would hide the very swap I want to show. With separate names, the reader sees at the `putExtra` call which screen's meaning applies. The comment on the invite set says the id and name sit on the opposite keys from this screen's.

The constants are private. `LowGroupCreatePresenter` calls only `start(context, name, groupId, avatar)`, and that signature does not change. It never builds this intent itself, so no other code needs the keys. I do not put the invite keys on `InviteSelectActivity`. That class lives elsewhere and probably reads its own literals. Moving constants there belongs to that class's own upkeep, and here I stay within this file.

The string values stay exactly as they are. Intents created before and after must look the same to both screens. So the refactor changes names only, never what travels in the bundle. The value of `NO_GROUP_ID` stays -1 for the same reason. It is the default passed to `getIntExtra`, and the check hides `mTvId`'s text update when it matches.

The field `groupExtra` holds the avatar file name read from "data3". The Javadoc of `start` already calls that value the avatar, so I am renaming the private field to `groupAvatar`. It is private and used only in `initData` and `onClick`, so no outside code sees the new name. The comment on `groupId` said "-1 when the extra is absent". I am pointing it at `NO_GROUP_ID` instead, so the number is stated in only one place. The Javadoc of `start` spelled out the literal keys and the swap. It now names the constants and leaves the swap note on the invite set, where the swap actually happens.

Take the presenter calling `start(ctx, "Book club", 1024, "a.png")`. Today the intent carries "data" → "Book club", "data2" → 1024 and "data3" → "a.png". The title gets the success string formatted with "Book club", and the id line gets the label followed by 1024. Tapping invite sends "data" → 1024, "data2" → "Book club" and "data3" → "a.png". After the refactor, `EXTRA_NAME`, `EXTRA_GROUP_ID` and `EXTRA_AVATAR` resolve to those same strings, and the `INVITE_` constants to their swapped counterparts. The bundles are therefore byte-for-byte the same as before.

If the screen is opened without "data2", `getIntExtra` returns `NO_GROUP_ID`. That is -1, just as the literal was, so the id text is still left as the layout has it. A missing or empty name still leaves the title alone, because the `TextUtils.isEmpty` check is not touched.

A test should pin down the two mappings, not the constant names. Starting the screen through `start` with a name, an id and an avatar should give an invite intent where "data" holds the int id, "data2" the name and "data3" the avatar. A second case, launching without the id extra, should leave the id view's text unchanged and still send -1 under "data" to the invite screen, which matches today's behaviour. `onCreate`, the binding order and the `finish()` after `startActivity` are not touched.

@@ -23,14 +23,14 @@
  */
 public class CreateLowGroupSuccessActivity extends CoreActivity {
     /**
-     * Extras: data is the group name, data2 the numeric id, data3 the avatar file name. The invite screen
-     * gets the id under data and the name under data2, so the keys are swapped there.
+     * Extras: the group name goes under EXTRA_NAME, the numeric id under EXTRA_GROUP_ID and the avatar
+     * file name under EXTRA_AVATAR. The invite screen uses its own keys, see the INVITE_ constants.
      */
     public static void start(Context context, String name, int groupId, String avatar) {
         Intent intent = new Intent(context, CreateLowGroupSuccessActivity.class);
-        intent.putExtra("data", name);
-        intent.putExtra("data2", groupId);
-        intent.putExtra("data3", avatar);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_AVATAR, avatar);
         context.startActivity(intent);
     }
 
@@ -38,25 +38,41 @@
     @BindView(R.id.tv_id) TextView mTvId;
     @BindView(R.id.tv_invite) TextView mTvInvite;
 
+    /** Keys under which start passes the name, id and avatar to this screen. */
+    private static final String EXTRA_NAME = "data";
+    private static final String EXTRA_GROUP_ID = "data2";
+    private static final String EXTRA_AVATAR = "data3";
+
+    /**
+     * Keys InviteSelectActivity reads. The id and the name sit on the opposite keys from this
+     * screen's own extras; only the avatar key is shared.
+     */
+    private static final String INVITE_EXTRA_GROUP_ID = "data";
+    private static final String INVITE_EXTRA_NAME = "data2";
+    private static final String INVITE_EXTRA_AVATAR = "data3";
+
+    /** Value of groupId when the extra is absent; it hides the id line. */
+    private static final int NO_GROUP_ID = -1;
+
     private String groupName;
-    private String groupExtra;
+    private String groupAvatar;
     /**
-     * -1 when the extra is absent; that value hides the id line.
+     * NO_GROUP_ID when the extra is absent.
      */
     private int groupId;
 
     protected void initData() {
         Intent data = getIntent();
 
-        groupName = data.getStringExtra("data");
-        groupId = data.getIntExtra("data2", -1);
-        groupExtra = data.getStringExtra("data3");
+        groupName = data.getStringExtra(EXTRA_NAME);
+        groupId = data.getIntExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+        groupAvatar = data.getStringExtra(EXTRA_AVATAR);
 
         // An empty or missing name leaves the layout's own title text as is.
         if (!TextUtils.isEmpty(groupName)) {
             mTvTitle.setText(getString(R.string.live_what_create_success, groupName));
         }
-        if (groupId != -1) {
+        if (groupId != NO_GROUP_ID) {
             // The id is appended to the label string; for example, groupId 1024 gives the label
             // text followed by 1024.
             mTvId.setText(getString(R.string.live_group_id_num) + groupId);
@@ -66,9 +82,9 @@
     @OnClick(R.id.tv_invite)
     public void onClick() {
         Intent intent = new Intent(this, InviteSelectActivity.class);
-        intent.putExtra("data", groupId);
-        intent.putExtra("data2", groupName);
-        intent.putExtra("data3", groupExtra);
+        intent.putExtra(INVITE_EXTRA_GROUP_ID, groupId);
+        intent.putExtra(INVITE_EXTRA_NAME, groupName);
+        intent.putExtra(INVITE_EXTRA_AVATAR, groupAvatar);
         startActivity(intent);
         // finish removes this screen, so going back from the invite list does not return here.
         finish();
